The time conversion in BinTLVTime is harder to follow than its job warrants. The same parse-a-slice expression is spelled out eight times, the expected length is a bare number, and the result travels through a variable that starts as null and is returned far below the swallowed exception. The export method uses a switch with two returns for what is a single yes/no question, and the value setters go through needless temporaries. Please simplify these parts so the time layout can be checked at a glance. Every input must give exactly the result it gives today.

The heart of this is timeConvert. It takes a 22 character string, reads a date and time from characters 0-13, a sign from character 17 and an offset from characters 18-21, and produces a UTC Date. That is a small job, but the present lines hide it: eight copies of Integer.parseInt(Time.substring(a,b)) sit inside one cal.set call, and in two of the arguments a pair of them is joined by the sign arithmetic. The index pairs are the only part that matters when checking against the layout comment, and they are the hardest part to see.

The control flow adds to that. convertedDate starts as null, sign starts as 1 and may be flipped later, the real work sits in a block under a length test whose brace is on its own oddly indented line, and the catch is empty. To learn what a bad string returns, I have to notice that nothing assigned convertedDate on that path and then follow it down to the final return. The comment at the top exists mostly to explain this.

I want the outcomes stated where they happen. A wrong length returns null at once, the good path returns cal.getTime(), and the catch returns null. With that, convertedDate has no reason to exist, and sign can be set once from the character at position 17. The body under the length test is already indented as if the block were not there, so turning the test into an early return needs no reshuffling of the lines in between.

The length check has to stay inside the try. Today a null argument fails at Time.length() with a NullPointerException, the catch swallows it, and the caller gets null. If I moved the check above the try, as an early return invites, that same call would throw. EventLogMarker assigns the result of timeConvert straight to its m_timeStamp, so a new exception there would be a real change. I put the reason in the comment so that nobody tidies it out later.

For the repetition I add a private static helper, timeField, which takes the string with a start and an end index and returns the parsed int. I considered a version that always reads two characters, since every field except the year is that wide, but then the year needs its own path and the ranges no longer line up with the layout comment. Keeping both indices means the arguments can be compared directly with the comment about characters 18-19 and 20-21.

Another route would be to replace the arithmetic with a SimpleDateFormat or java.time pattern. I reject it because the results would not be the same. Characters 14-16 are not read at all now, and out-of-range values simply roll over in the Calendar. A pattern parser would have an opinion on both, and some strings that convert today would probably stop converting. Integer.parseInt itself also accepts a leading sign in a slice, so the helper keeps calling exactly that.

Two inputs show that the arithmetic is unaffected. For "20240315000000.00+0130" the present lines leave sign at 1 and pass hour 0 - 1 and minute 0 - 30, which roll back to 22:30:00 UTC on 14 March 2024. The new lines read '+' at position 17, choose 1, and pass the same -1 and -30. For "20240315103000.00-0500" the sign is -1 both ways, the hour becomes 10 + 5 and the minute 30 + 0, so the result is 15:30:00 UTC on 15 March.

The failing side matches too. "2024031510300x.00-0500" has the right length, but its seconds slice is "0x", so parseInt throws a NumberFormatException. Today that leaves convertedDate null and the last line returns it; afterwards the exception leaves timeField and the catch returns null directly. A 21 character string never reaches the parsing in either form. Any character other than a minus at position 17 still counts as plus, because I compare with '-' only, just as the equals call does.

The number 22 gets a name, sfm_timeLength, beside sfm_tagTypeISOLatin and in the same prefix style. Its comment spells out how the length is made up: fourteen characters of date and time, three that are not read, and five of offset. The class declares its serialVersionUID explicitly, so a further static constant and a private method do not disturb the serialized form.

In export, the switch on tagType has one case that does something and a default that only returns, followed by the end of the method. An if on the same constant says this directly and needs neither return. The DecomposedField gets the same four arguments in the same order, including the literal 0 with its TODO, which I leave alone because deciding what tag type belongs there is a separate question. The comment above the switch remains true of the if.

The setters are the last piece. setValue() stores value.toString() in a local only to pass it on, and setValue(String) does the same with the converted Date. I pass both expressions directly. The one thing to be careful about is overload resolution: value.toString() is still typed String and timeConvert still returns Date, so the calls go to the same overloads even when the Date is null. I keep the chain of three methods rather than collapsing it, since a subclass may override one of the steps. SwccReader builds a BinTLVTime and calls read on it, and the signatures it relies on are untouched.

A test worth having pins timeConvert from the outside: the two strings above with their exact UTC instants, a null argument, a string one character short, and one with a letter in a numeric slice, the last three all giving null. It should also convert the same string twice and expect equal Dates, which guards the line that clears the milliseconds. For export, one ISO Latin tag that adds a field and one other tag that adds none covers both outcomes of the condition.

@@ -14,6 +14,10 @@
 {
   static final long serialVersionUID=1000000;
   private static final int sfm_tagTypeISOLatin=1;
+  // Length of a raw time string: 14 characters of date and time, 3 that are not read and 5 of
+  // offset.
+  private static final int sfm_timeLength=22;
+
   public BinTLVTime(int eid, int exOne, int exTwo, String uiLabel)
   {
     super( eid,exOne,exTwo,uiLabel);
@@ -48,16 +52,12 @@
   public void export(DecomposedFrame decomposedFrame)
   {
   	// Only the ISO Latin tag type is exported; any other tag type adds no field.
-  	switch(tagType){
-  		case sfm_tagTypeISOLatin:
-	    		DecomposedField decField=new DecomposedField(m_eid,
-								     this.getValue(),
-								     0, //TODO -- have to set a tagType to pass in.
-								     m_anaTag);
-		    decomposedFrame.addField(decField);
-      	    return;
-	    default:
-	        return;
+  	if(tagType==sfm_tagTypeISOLatin){
+	    DecomposedField decField=new DecomposedField(m_eid,
+							 this.getValue(),
+							 0, //TODO -- have to set a tagType to pass in.
+							 m_anaTag);
+	    decomposedFrame.addField(decField);
 	}
   }
 
@@ -65,54 +65,50 @@
 	/* Converts a 22 character time string with a +/-hhmm offset to a UTC Date, null if it can't */
 	public static Date timeConvert(String Time) {
 
-		// This stays null for a wrong length or any parse error, since the catch swallows the
-		// exception.
-		Date convertedDate = null;
-
-		int sign = 1;
+		// The result is null for a wrong length or any parse error. The length is checked inside
+		// the try so that a null Time gives null as well.
 		try {
-			if(Time.length()==22)
-				{
+			if(Time.length()!=sfm_timeLength){return null;}
 
 			// The layout is yyyyMMddHHmmss in characters 0-13, the sign at 17, offset hours at
 			// 18-19 and offset minutes at 20-21. Characters 14-16 are not read.
-			if (Time.substring(17,18).equals("-")){sign = -1;}
+			int sign = Time.charAt(17)=='-' ? -1 : 1;
 
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// Subtracting the signed offset turns local time into UTC. Out-of-range hour or minute
 			// values roll over, so 00:00 with +0130 becomes 22:30 of the previous day.
-			cal.set(Integer.parseInt(Time.substring(0,4)),
-		            	Integer.parseInt(Time.substring(4,6)) -1,
-  		            	Integer.parseInt(Time.substring(6,8)),
-		            	Integer.parseInt(Time.substring(8,10)) - sign * Integer.parseInt(Time.substring(18,20)),
-		            	Integer.parseInt(Time.substring(10,12)) - sign * Integer.parseInt(Time.substring(20,22)),
-		            	Integer.parseInt(Time.substring(12,14))
-		     		);
+			cal.set(timeField(Time,0,4),
+				timeField(Time,4,6) - 1,
+				timeField(Time,6,8),
+				timeField(Time,8,10) - sign * timeField(Time,18,20),
+				timeField(Time,10,12) - sign * timeField(Time,20,22),
+				timeField(Time,12,14)
+				);
 			// set() leaves the milliseconds of the current time in place, so they are cleared to
 			// make equal strings give equal Dates.
 			cal.set(Calendar.MILLISECOND,0);
-			convertedDate= cal.getTime() ;
-			}
+			return cal.getTime();
 		}
 		catch(Exception e)
 		{
+			return null;
+		}
+	}
 
-		}
-
-		return convertedDate;
+	/* Parses the characters of Time from start up to, but not including, end as a number */
+	private static int timeField(String Time, int start, int end)
+	{
+		return Integer.parseInt(Time.substring(start,end));
 	}
 
 	/* Set the value from the raw string value */
 	public void setValue()
 	{
-		String myData = value.toString();
-		setValue(myData);
+		setValue(value.toString());
 	}
 
 	public void setValue(String myData){
-
-		Date DTG=timeConvert(myData);
-		setValue(DTG);
+		setValue(timeConvert(myData));
 	}
 
 	public	void setValue(Date DTG){
